The VIP screen cannot recover when its price list fails to arrive. If the first price request fails, nothing tells the user, both rows stay empty, and the two buy buttons silently do nothing until the screen is closed and reopened. A reply that lacks one of the two price lists crashes the screen part-way through drawing the cards. The loading step should survive both cases. The user should be told the prices did not load, and a tap on either buy button should fetch them again. A reload must redraw each row cleanly, not add cards to it.

Today initData fires request 0 exactly once and never again. When the reply arrives, OnSucceed case 0 takes the "price" map, assigns mapList from level1, inflates one card per entry into vipLl, paints with settingVipAction("key0"), then does the same for mapList2 and vipLl2. If request 0 fails, onFailed only calls dialog.hide(). Nothing sets any state and nothing is shown. mapList and mapList2 stay null, so the ktbt_ll and kttc_ll cases hit their "if(mapList == null) break;" and "if(mapList2 == null) break;" guards. The buttons look alive but do nothing, and nothing on the screen can change that.

The malformed-reply path is worse. The code casts and uses price.get("level1") directly, then later calls mapList2.size() on whatever price.get("level2") returned. Take a reply whose price map holds level1 with three entries and no level2. Today three cards go into vipLl and mapList is set. Then mapList2.size() throws a NullPointerException and the activity dies with a half-drawn screen. If "price" itself is missing, the failure comes even earlier, at price.get("level1").

The fix I want has three parts. A failed or incomplete load counts as a failure and is reported. The buy buttons become the retry trigger while the lists are unset. A successful load rebuilds the rows instead of appending to them. The last part matters as soon as request 0 can be sent more than once. Today's loop only ever calls addView, so a second successful reply would double every row. The card positions would then no longer line up with mapList positions, and the "keyN" tags would repeat.

The two rows are handled by two near-identical copies of everything: two inflation loops, settingVipAction and settingTcVipAction, getActionVip and getActionTcVip, and two buy cases that build the same order map. Adding a clear-before-fill step and a failure path to each copy would double the work and the risk that the rows drift apart. So I am folding each pair into one helper that takes the row container. fillVipRow clears the row, inflates one card per entry, gives every card the id passed in, sets the "keyN" tags and the initial "yes" mark, and paints with key0. paintVipRow does the two-pass repaint. findActionVip returns the marked position or -1. createVipOrder builds and posts request 1. The public settingVipAction, settingTcVipAction, getActionVip and getActionTcVip stay with their signatures, as one-line delegations to vipLl or vipLl2. onClick and cutVip keep calling them unchanged, and nothing else has to learn new names.

In fillVipRow every card gets setId(cardId), and R.id.action_vip_rl is passed for level1. That card is found by that very id in the inflated layout, so re-setting the same id changes nothing. Level2 cards get R.id.action_vip_rl2 exactly as before. onClick keeps routing taps to the right row by id, as it does now.

For the retry I considered reposting request 0 from onFailed on a timer. That could loop against a dead network with no user in control, so I am not doing it. Letting the buy buttons trigger the reload fits the existing guard: the "mapList == null" check already marks the "not loaded" state. Now, instead of a bare break, it shows the dialog and calls a loadPriceList method that posts request 0. initData also calls that method, so there is one place that sends the request.

A new boolean, loadingPrice, guards loadPriceList so repeated taps do not stack several outstanding price requests. OnSucceed case 0 clears it on every reply, as does the failure path. Without the guard, three quick taps after a failure would queue three requests. With the clear-then-fill rows that would still be harmless, but wasteful. If the user taps a buy button while the very first request is still outstanding, loadPriceList returns early. The dialog is shown anyway, and case 0 now always calls dialog.hide(), so that dialog goes away when the pending reply lands. Hiding a dialog that is not showing, as on a normal first load, is harmless.

The validation sits at the top of case 0. It reads price, level1 and level2 defensively, treating a null data map as missing too. Only when both lists are present does it assign mapList and mapList2 together, reset actionPtIndex and actionTcIndex to 0, and fill both rows. Assigning both together keeps the invariant the buy cases rely on: the lists are either both set or both null. So a retry through either button reloads both rows. If either list is missing, it calls onPriceLoadFailed and breaks without touching the rows. onFailed calls the same helper when what is 0, after its existing dialog.hide(). For what 1, a failed order, the behaviour stays as it is: the dialog is hidden and nothing more happens.

onPriceLoadFailed clears loadingPrice and shows a short toast saying the membership prices failed to load and that tapping the buy button retries. I am using the platform's Toast with a new import, because ToastUtil is only seen here with showSuccess, which is the wrong tone for an error. The text is in Chinese like the rest of the screen's strings.

Two examples. First, request 0 fails with a network error. Today the dialog is hidden, mapList stays null, and every later tap on ktbt_ll breaks silently. With the change, the user sees the toast and loadingPrice is false. The next tap on either button shows the dialog and posts request 0 again. If that reply carries level1 with three entries and level2 with two, vipLl ends with three cards and vipLl2 with two, the first of each marked. Second, a reply with level1 but no level2. Today this crashes at mapList2.size(). With the change, it produces the toast, both lists stay null and both rows stay empty, and the next buy tap retries.

createVipOrder carries over the comment that the entry's own "index" field is sent, not the card position. It also refuses a position outside the list. Today an empty level1 list draws no cards, yet ktbt_ll would still call mapList.get(0) and throw. getActionVip returning -1 would fail the same way. With the check, such a tap does nothing rather than crash, and the dialog is shown only once a real entry is about to be ordered. The level_id values "1" and "2", the "index" parameter and both endpoints stay exactly as the server expects them now.

Several comments have to follow the change. The file header now says that OnSucceed rebuilds rather than inflates into the rows, that a failed or incomplete load is reported and retried from the buy buttons, and that the dialog is also shown before a retried request 0. The comment on the ktbt_ll guard now explains the retry. The mapList field comment notes that the list stays null until a reply carries both lists. The per-row doc comments move onto the shared helpers.

A test should pin down the following. After a failed request 0 followed by a successful one, each row holds exactly as many cards as its list has entries, not double. A reply missing level2 leaves both mapList and mapList2 null and does not throw. Tapping a level2 card still updates actionTcIndex, not actionPtIndex. Selecting the second level1 card and tapping ktbt_ll posts mapList.get(1).get("index") with level_id "1". A second buy tap while request 0 is pending does not send another request.

@@ -1,11 +1,13 @@
 /*
  * Shows two rows of selectable VIP price cards and turns the chosen card into a purchase order.
- * initData posts request 0, and its reply in OnSucceed inflates one card per price entry into
- * vipLl or vipLl2 and selects the first of each. A card tap goes through onClick to a setting/get
- * pair that repaints the cards and records the selected position in actionPtIndex or
- * actionTcIndex. The two buy buttons post request 1 with that entry's index value, and its reply
- * opens OrderPayActivity. One shared loading dialog is shown before request 1 and hidden on its
- * reply or on any failure.
+ * initData posts request 0, and its reply in OnSucceed rebuilds vipLl and vipLl2 with one card
+ * per price entry and selects the first of each; a reply without both price lists, or a failed
+ * request 0, leaves the lists unset and tells the user, and a later tap on either buy button asks
+ * for the prices again. A card tap goes through onClick to a setting/get pair that repaints the
+ * cards and records the selected position in actionPtIndex or actionTcIndex. Both rows share one
+ * set of helpers for building, repainting and reading them. The two buy buttons post request 1
+ * with that entry's index value, and its reply opens OrderPayActivity. One shared loading dialog
+ * is shown before request 1 or a retried request 0 and hidden on its reply or on any failure.
  */
 package com.example.newsinformation.activity.my;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,7 +61,8 @@
 
     /**
      * Entry positions line up with the card positions in vipLl, because cards are appended in list
-     * order.
+     * order. Stays null until a reply carries both price lists; the buy buttons treat null as a cue
+     * to load the prices again.
      */
     private List<Map> mapList;
 
@@ -80,6 +84,12 @@
     private Integer actionPtIndex = 0;
 
     private Integer actionTcIndex = 0;
+
+    /**
+     * True while a request 0 is outstanding, so repeated taps on a buy button do not queue several
+     * price-list requests.
+     */
+    private boolean loadingPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,18 @@
         ktbtLl.setOnClickListener(this);
         kttcLl.setOnClickListener(this);
 
-        // Request code 0 with no body; the reply fills both card rows in OnSucceed.
+        loadPriceList();
+    }
+
+    /**
+     * Posts request code 0 with no body; the reply rebuilds both card rows in OnSucceed. Does
+     * nothing while an earlier request 0 is still outstanding.
+     */
+    private void loadPriceList(){
+        if(loadingPrice){
+            return;
+        }
+        loadingPrice = true;
         NoHttpUtil.sendHttpForJsonPost("/api/Article/index/level_price",null,0,this,this);
     }
 
@@ -129,47 +150,55 @@
                 System.out.println(actionTcIndex);
                 break;
             case R.id.ktbt_ll:
-                // Nothing to buy until the price lists have loaded.
+                // Nothing to buy until the price lists have loaded; a tap before then asks for
+                // them again, which is how a failed load is retried.
                 if(mapList == null){
+                    dialog.show();
+                    loadPriceList();
                     break;
                 }
-                dialog.show();
-                Map<String,String> param = new HashMap<>();
-                param.put("level_id","1");
-                // Sends the entry's own index field, not the card position; e.g. selecting the
-                // second card sends mapList.get(1).get("index").
-                param.put("index",mapList.get(actionPtIndex).get("index").toString());
-                NoHttpUtil.sendHttpForJsonPost("/api/Article/order/be_vip",param,1,this,this);
-
+                createVipOrder("1",mapList,actionPtIndex);
                 break;
             case R.id.kttc_ll:
                 if(mapList2 == null){
+                    dialog.show();
+                    loadPriceList();
                     break;
                 }
-                dialog.show();
-                Map<String,String> params = new HashMap<>();
-                params.put("level_id","2");
-                params.put("index",mapList2.get(actionTcIndex).get("index").toString());
-                NoHttpUtil.sendHttpForJsonPost("/api/Article/order/be_vip",params,1,this,this);
-                break;
-        }
-    }
-
-    /**
-     * Two passes: the first clears the selection mark on every card, the second paints the card
-     * whose tag equals tag as selected and marks it, and paints every other card grey, so only the
-     * matching card keeps the mark.
+                createVipOrder("2",mapList2,actionTcIndex);
+                break;
+        }
+    }
+
+    /**
+     * Repaints the level1 row in vipLl; see paintVipRow.
      */
     public void settingVipAction(String tag){
-
-        for (int i = 0; i < vipLl.getChildCount(); i++) {
-            LinearLayout parentView = (LinearLayout)vipLl.getChildAt(i);
+        paintVipRow(vipLl,tag);
+    }
+
+    /**
+     * Same repaint as settingVipAction, applied to the level2 row in vipLl2.
+     */
+    public void settingTcVipAction(String tag){
+        paintVipRow(vipLl2,tag);
+    }
+
+    /**
+     * Two passes: the first clears the selection mark on every card in row, the second paints the
+     * card whose tag equals tag as selected and marks it, and paints every other card grey, so only
+     * the matching card keeps the mark.
+     */
+    private void paintVipRow(LinearLayout row, String tag){
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout parentView = (LinearLayout)row.getChildAt(i);
             View childView = parentView.getChildAt(0);
             childView.setTag(R.id.id_vip_index,null);
         }
 
-        for (int i = 0; i < vipLl.getChildCount(); i++) {
-            LinearLayout parentView = (LinearLayout)vipLl.getChildAt(i);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout parentView = (LinearLayout)row.getChildAt(i);
             View childView = parentView.getChildAt(0);
             if(childView.getTag().equals(tag)){
                 childView.setBackgroundResource(R.drawable.ic_huiyuankaung);
@@ -180,51 +209,28 @@
         }
     }
 
-    /**
-     * Same two-pass repaint as settingVipAction, applied to the level2 row in vipLl2.
-     */
-    public void settingTcVipAction(String tag){
-
-        for (int i = 0; i < vipLl2.getChildCount(); i++) {
-            LinearLayout parentView = (LinearLayout)vipLl2.getChildAt(i);
-            View childView = parentView.getChildAt(0);
-            childView.setTag(R.id.id_vip_index,null);
-        }
-
-        for (int i = 0; i < vipLl2.getChildCount(); i++) {
-            LinearLayout parentView = (LinearLayout)vipLl2.getChildAt(i);
-            View childView = parentView.getChildAt(0);
-            if(childView.getTag().equals(tag)){
-                childView.setBackgroundResource(R.drawable.ic_huiyuankaung);
-                childView.setTag(R.id.id_vip_index,"yes");
-            }else{
-                childView.setBackgroundResource(R.drawable.ic_huiyuankuanghui);
-            }
-        }
-    }
-
-
-    /**
-     * Returns the position of the first card holding the "yes" mark, or -1 if none does; e.g.
-     * after settingVipAction("key2") it returns 2.
+
+    /**
+     * Returns the position of the first level1 card holding the "yes" mark, or -1 if none does;
+     * e.g. after settingVipAction("key2") it returns 2.
      */
     public Integer getActionVip(){
-        for (int i = 0; i < vipLl.getChildCount(); i++) {
-            LinearLayout parentView = (LinearLayout)vipLl.getChildAt(i);
-            View childView = parentView.getChildAt(0);
-            if(childView.getTag(R.id.id_vip_index)!= null && childView.getTag(R.id.id_vip_index).equals("yes")){
-               return i;
-            }
-        }
-        return -1;
+        return findActionVip(vipLl);
     }
 
     /**
      * Counterpart of getActionVip for the level2 cards in vipLl2.
      */
     public Integer getActionTcVip(){
-        for (int i = 0; i < vipLl2.getChildCount(); i++) {
-            LinearLayout parentView = (LinearLayout)vipLl2.getChildAt(i);
+        return findActionVip(vipLl2);
+    }
+
+    /**
+     * Returns the position of the first card in row holding the "yes" mark, or -1 if none does.
+     */
+    private Integer findActionVip(LinearLayout row){
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout parentView = (LinearLayout)row.getChildAt(i);
             View childView = parentView.getChildAt(0);
             if(childView.getTag(R.id.id_vip_index)!= null && childView.getTag(R.id.id_vip_index).equals("yes")){
                 return i;
@@ -238,52 +244,80 @@
         System.out.println("支付方式："+ payWay);
     }
 
+    /**
+     * Replaces every card in row with one card per entry of list, so a reload never doubles a row.
+     * Each card gets cardId, which is how onClick sends its taps to the matching row's handlers.
+     */
+    private void fillVipRow(LinearLayout row, List<Map> list, int cardId){
+        row.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            // Inflating with no parent drops the root's layout_ attributes; addView then gives the
+            // row the container's default layout params.
+            View view = LayoutInflater.from(this).inflate(R.layout.item_vip_radio, null);
+            RelativeLayout vip = view.findViewById(R.id.action_vip_rl);
+            ((TextView) view.findViewById(R.id.vip_name_tv)).setText(list.get(i).get("name").toString());
+            ((TextView) view.findViewById(R.id.vip_price_tv)).setText(list.get(i).get("price").toString());
+            vip.setId(cardId);
+            vip.setOnClickListener(this);
+            // Tags run key0, key1, and so on, so a card's tag names its position in list.
+            vip.setTag("key"+i);
+            if(i == 0){
+                vip.setTag(R.id.id_vip_index,"yes");
+            }
+            row.addView(view);
+        }
+        // Paints the first card as selected and the rest grey.
+        paintVipRow(row,"key0");
+    }
+
+    /**
+     * Posts request code 1 for the entry at index in list; a position outside the list has no
+     * entry to buy and is ignored.
+     */
+    private void createVipOrder(String levelId, List<Map> list, Integer index){
+        if(index < 0 || index >= list.size()){
+            return;
+        }
+        dialog.show();
+        Map<String,String> param = new HashMap<>();
+        param.put("level_id",levelId);
+        // Sends the entry's own index field, not the card position; e.g. selecting the second
+        // card sends list.get(1).get("index").
+        param.put("index",list.get(index).get("index").toString());
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/order/be_vip",param,1,this,this);
+    }
+
+    /**
+     * Ends the outstanding price-list request and tells the user that a buy tap retries it.
+     */
+    private void onPriceLoadFailed(){
+        loadingPrice = false;
+        Toast.makeText(this,"会员价格加载失败，点击购买按钮重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnSucceed(int what, Map data) {
         switch (what) {
             case 0:
+                // Either outcome ends the outstanding request and the loading dialog of a retry.
+                loadingPrice = false;
+                dialog.hide();
                 // The reply's price map carries two lists, level1 and level2, whose entries supply
-                // name, price and index fields.
-                Map price = (Map)data.get("price");
-                mapList = (List<Map>)price.get("level1");
-                for (int i = 0; i < mapList.size(); i++) {
-                    // Inflating with no parent drops the root's layout_ attributes; addView then
-                    // gives the row vipLl's default layout params.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_vip_radio, null);
-                    RelativeLayout vip = view.findViewById(R.id.action_vip_rl);
-                    ((TextView) view.findViewById(R.id.vip_name_tv)).setText(mapList.get(i).get("name").toString());
-                    ((TextView) view.findViewById(R.id.vip_price_tv)).setText(mapList.get(i).get("price").toString());
-                    vip.setOnClickListener(this);
-                    // Tags run key0, key1, and so on, so a card's tag names its position in
-                    // mapList.
-                    vip.setTag("key"+i);
-                    if(i == 0){
-                        vip.setTag(R.id.id_vip_index,"yes");
-                    }
-                    vipLl.addView(view);
+                // name, price and index fields. Without both, the load counts as failed.
+                Map price = data == null ? null : (Map)data.get("price");
+                List<Map> level1 = price == null ? null : (List<Map>)price.get("level1");
+                List<Map> level2 = price == null ? null : (List<Map>)price.get("level2");
+                if(level1 == null || level2 == null){
+                    onPriceLoadFailed();
+                    break;
                 }
-                // Paints the first card as selected and the rest grey, matching the starting
-                // actionPtIndex of 0.
-                settingVipAction("key0");
-
-                mapList2 = (List<Map>)price.get("level2");
-                for (int i = 0; i < mapList2.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_vip_radio, null);
-                    RelativeLayout vip = view.findViewById(R.id.action_vip_rl);
-                    ((TextView) view.findViewById(R.id.vip_name_tv)).setText(mapList2.get(i).get("name").toString());
-                    ((TextView) view.findViewById(R.id.vip_price_tv)).setText(mapList2.get(i).get("price").toString());
-                    // Given a separate id so onClick sends this row's taps to the level2 handlers.
-                    vip.setId(R.id.action_vip_rl2);
-                    vip.setOnClickListener(this);
-                    vip.setTag("key"+i);
-                    if(i == 0){
-                        vip.setTag(R.id.id_vip_index,"yes");
-                    }
-                    vipLl2.addView(view);
-                }
-                // Preselects the first level2 card, matching the starting actionTcIndex of 0.
-                settingTcVipAction("key0");
-
+                mapList = level1;
+                mapList2 = level2;
+                // Matches the first card of each row, which fillVipRow preselects.
+                actionPtIndex = 0;
+                actionTcIndex = 0;
+                fillVipRow(vipLl,mapList,R.id.action_vip_rl);
+                fillVipRow(vipLl2,mapList2,R.id.action_vip_rl2);
                 break;
             case 1:
                 // Hides the loading dialog shown by the buy button before moving on to payment.
@@ -303,6 +337,10 @@
     public void onFailed(int what, Response response) {
         // Hides the dialog for any failed request; the dialog object stays alive until onDestroy.
         dialog.hide();
+        // A failed price-list load is reported, and the next buy tap asks for it again.
+        if(what == 0){
+            onPriceLoadFailed();
+        }
     }
 
     @Override
